The skinnable-screen factory records every view it skins, but never forgets any of them. Once a fragment's view is destroyed, or a view made in code is thrown away, its entry stays. Each later skin change still recolours views nobody sees, and the factory keeps them, and the contexts behind them, from being freed. Screens need a way to drop one view, a whole subtree such as a destroyed fragment's layout, or everything at once. Views that are still recorded must keep being recoloured in the same order as today.

The factory keeps a LinkedHashMap from each skinned view to its list of SkinAttr. Entries get in two ways. onCreateView records every inflated view whose text colour or background points at a colour or drawable resource. The two addSkinView overloads record views made in code. applySkin walks every entry and applies each attribute again. Nothing ever takes an entry out. There is no remove on the map and no method that would call one.

That is the gap. BaseFragmentActivity holds a single inflaterFactory for the whole activity, so every fragment inflated inside it feeds the same map. When a fragment's view is destroyed, its layout is torn down, but its skinned views stay as keys of a strong map. applySkin keeps recolouring views that are gone from the screen. The map keeps those views, their drawables and their contexts reachable for as long as the activity lives. A screen that swaps fragments often keeps growing its map.

The fix I want is an explicit way to forget, offered at three grains. Dropping one view suits views made in code that the caller recorded through addSkinView. Dropping a whole subtree fits a fragment, which knows its root view and not every skinned descendant. Dropping everything fits the activity's own teardown. These become removeSkinView(View), removeSkinViews(View root) and clean(). The first returns whether the view was recorded. The second returns how many entries it dropped, so a caller or a test can see the effect.

I considered letting the map forget on its own, by switching to weak keys. The code argues against that. The map's insertion order is a documented property, since applySkin walks views in the order they were added. The standard library has no weak map that keeps order. A weak map would also make recolouring depend on when the garbage collector runs. Detecting attachment inside applySkin is no better. A view that is inflated but not yet attached still has to be skinned, so "not attached" cannot mean "gone". Explicit removal keeps the behaviour predictable and leaves the field's type and the order untouched.

For the subtree case I walk each recorded view's parent chain. A key counts as inside root if it is root itself, or if some ancestor reached through getParent is root. When a fragment's view is destroyed, only the root is detached from its container. The children still point at their parents within the subtree, so the walk still finds root even after detachment. The comparison is by identity, which is how the map already keys views. ViewParent is an interface and View is not final, so comparing the two with == is legal. Removal goes through the key set's iterator, so the loop never changes the map behind its own back, and the survivors keep their relative insertion order.

Take an example. Say the activity inflated a TextView A directly, and then a fragment whose root R, a plain layout with no skinned attribute, holds a TextView B with a colour resource as its text colour. Only A and B are keys, in that order, because onCreateView returns null for R and does not record it. Today, after the fragment is gone, applySkin still applies B's text colour, and the map holds A and B forever. With the change, removeSkinViews(R) finds B's parent chain reaching R, drops B and returns 1. applySkin then touches only A. If R itself had a skinned background, it would be a key too, and the same call would return 2.

A second example covers views made in code. Suppose a caller records a view V through addSkinView(this, V, attrName, resId). Later removeSkinView(V) returns true and V is no longer recoloured. A second call returns false, because the entry is already gone. Calling it with a view that was never recorded also returns false and changes nothing. clean() empties the map. After it, applySkin does nothing until new views are recorded, and recording works exactly as before.

For edge cases, removeSkinViews(null) matches nothing. No recorded view is identical to null, and the parent walk stops when it reaches a null parent, so the call returns 0. A root that is neither recorded nor an ancestor of any recorded view also returns 0. If a view is added again after being removed, it goes back into the map at the end of the order, which is the map's normal behaviour and matches how a fresh view would be recorded. None of the new methods apply or undo any skin. A forgotten view keeps whatever colours it last had.

Nothing existing changes shape. onCreateView, createView, both addSkinView overloads and applySkin keep their signatures and their behaviour. Every existing use, from creating the factory to recording views and calling applySkin, compiles and behaves as it does now. The only other changes are two imports, ViewParent and Iterator, and the comments. The file header, the class Javadoc and the field comment all currently imply that recorded views are kept for good. I reword them to say that entries stay until one of the remove methods or clean drops them.

Wiring the activity and its fragments to call these methods is outside this class. The activity probably has a destroy hook where clean() belongs, and fragment bases would call removeSkinViews with their root when their view is destroyed. That still has to be checked where those bases live, and this class does not depend on it.

A test should pin several things down. After inflating a small tree with skinned views at two depths, removeSkinViews on the inner container removes exactly the descendants and reports their count. Recorded views outside the subtree are still recoloured by applySkin in their original order. removeSkinView answers true once and false afterwards. clean leaves applySkin with nothing to do. Another case should detach the subtree root from its parent before removing, to confirm that detachment does not hide descendants from the walk.

@@ -2,7 +2,8 @@
  * Acts as the inflater factory of a skinnable screen. onCreateView keeps only views whose
  * text-colour or background attribute names a colour or drawable resource, builds them through
  * createView and records them with addSkinView. applySkin later reapplies every recorded
- * attribute, and addSkinView also takes views made in code.
+ * attribute, and addSkinView also takes views made in code. removeSkinView, removeSkinViews
+ * and clean forget recorded views once the screen no longer shows them.
  */
 package com.cyvalio.sdk.core.skin;
 
@@ -11,17 +12,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyvalio.sdk.core.attr.SkinAttr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Inflater factory of a skinnable screen: it creates the views whose text colour or background
- * comes from a colour or drawable resource, keeps them, and recolours them from the current skin.
+ * comes from a colour or drawable resource, keeps them until they are removed, and recolours them
+ * from the current skin.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory {
     /**
@@ -30,7 +34,8 @@
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Maps each view to its skinnable attributes; insertion order makes applySkin walk the views
-     * in the order they were added.
+     * in the order they were added. An entry, and so its view, stays until a remove method or
+     * clean drops it.
      */
     private final Map<View, List<SkinAttr>> skinViews = new LinkedHashMap<>();
 
@@ -98,6 +103,52 @@
         addSkinView(activity, view, list);
     }
 
+    /**
+     * Forgets one view so that applySkin no longer recolours it. Returns whether the view was
+     * recorded.
+     */
+    public boolean removeSkinView(View view) {
+        return skinViews.remove(view) != null;
+    }
+
+    /**
+     * Forgets root and every recorded view below it, for example when a fragment's view is
+     * destroyed. Returns how many views were dropped; the rest keep their order.
+     */
+    public int removeSkinViews(View root) {
+        int removed = 0;
+        Iterator<View> it = skinViews.keySet().iterator();
+        while (it.hasNext()) {
+            if (isInside(it.next(), root)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded view, for example when the screen is destroyed.
+     */
+    public void clean() {
+        skinViews.clear();
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        // Children keep their parents when a subtree is detached, so the walk still meets root.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void applySkin() {
         for (Map.Entry<View, List<SkinAttr>> entry : skinViews.entrySet()) {
             for (SkinAttr attr : entry.getValue()) {
